The conversation history screen can disagree with what is actually saved. Confirming a single delete only brings up a message, and this screen does nothing itself to take the entry off the list. When there is no history, the user gets a passing toast over a blank area. "Delete all" announces success before the outcome is known, so a failure can follow a success message, and it asks for confirmation even when nothing is listed. The list should drop deleted entries, an empty history should say so on screen, and delete all should report only the real result, without asking when the history is known to be empty.

The view callbacks on this screen are thin. showAllHistory hands the list to adapter.updateList and keeps nothing, deleteSuccessful only shows a toast, and getFailed only shows a toast. The activity therefore never knows what it is displaying, and every symptom in the task except the early delete-all success message comes from that. It cannot remove a row, cannot tell whether the list is empty, and cannot decide whether a delete-all question makes sense.

Take a history of two entries, A and B. showAllHistory receives [A, B] and the adapter shows both. The user confirms a delete of A, the presenter calls deleteSuccessful, and the present code shows "Conversation deleted" and stops. Unless the presenter also sends a new list, A stays on the list after the user has been told it is gone. The presenter may well re-read after a delete, but nothing in these callbacks relies on it or makes sure of it, so the screen should be right either way.

The most obvious cure is to call presenter.getAllHistory() from deleteSuccessful. I decide against it. If the presenter already reloads after a delete, that doubles the read, and when the last entry goes it could show the "No conversation found" toast twice. Taking the entry off a list the activity holds itself costs no read and does no harm if a reload arrives as well.

So the activity keeps shownHistory, a copy of the last list it rendered. I make it nullable on purpose: null means the presenter has not answered yet, while an empty list means it has answered and there is nothing. Folding the two together would make the screen claim an empty history while a load is still under way, if the load turns out to be asynchronous.

Neither deleteSuccessful nor deleteFailed says which entry it concerns, and I do not want to change the contract from this side. Instead deleteClick puts the confirmed entry in pendingDeletes just before calling presenter.deleteConvo, and each callback takes the oldest one off. The order inside the confirmation matters: if the presenter answers synchronously, deleteSuccessful runs before deleteConvo returns, and the entry must already be queued by then.

With the same input, confirming A leaves pendingDeletes as [A]. deleteSuccessful takes A out, filters it from [A, B], and renders [B], then shows the same toast as before. Had the delete failed, deleteFailed would take A out of the queue and leave [A, B] alone, so a later success for B cannot be mistaken for A. This matching assumes answers come back in the order the deletes were confirmed. If the presenter ran deletes in parallel, a failure and a success could cross, so that still has to be checked, though it is probably not how it works.

I compare entries by reference rather than by equality. The entity could define equality in a way that ignores its key, and then two conversations with the same content would vanish together. Reference comparison works as long as the adapter passes back the object it was given, which is what a click callback taking the entity itself suggests. If that assumption were wrong, the row would stay as it does today, which is a milder failure than dropping the wrong one.

A reload from the presenter has to fit with this bookkeeping. When showAllHistory arrives, I clear pendingDeletes, because the new list supersedes the one those entries came from. If the presenter reloads first and reports success second, deleteSuccessful finds the queue empty and only shows its toast. If it reports first and reloads second, the row is removed locally and the new list then replaces the result. Both orders end on the same rows.

For the empty state I build a TextView in code and attach it with addContentView, centred over the activity content. A view in the layout XML would be the usual home for it, but this keeps the whole behaviour in the activity, and the file already writes its user-facing messages as literals. The view starts as GONE, so nothing is claimed before the first answer. When the list is empty I set the RecyclerView to INVISIBLE rather than GONE, so that anything positioned against it keeps its place.

getFailed now goes through showAllHistory with an empty list. Its message is "No conversation found", so I read it as the answer for an empty table rather than for a broken read. The toast stays. This also covers the last-row case: if the presenter reloads after the final delete and reports getFailed, the old row would otherwise remain, because today that callback never touches the adapter. With one entry A, the present code can leave [A] under a "No conversation found" toast, whereas the new code leaves an empty list and the "No saved conversations" text.

The delete-all button has its own fault. On Yes it calls presenter.deleteAll() and immediately shows "All Conversation deleted", whatever the presenter says. If the presenter answers with deleteAllFailed, the user gets both that success text and "No conversation found". On success they get two nearly identical toasts. I drop the unconditional one and let the callbacks speak. I also skip the dialog when shownHistory is known to be empty and show "No conversation found" straight away. If the list is still null, the question is asked as before.

Both delete actions then need the same non-cancelable question and differ only in what Yes does, so I turn the existing dialog code in deleteAll into confirmDelete, which takes that action as a parameter. The title, the icon, the Yes and No buttons and the non-cancelable setting carry over unchanged. Removing the last entry on its own leaves the user on the empty message, while delete all still closes the screen. The comment above deleteAllSuccessful says the activity closes once nothing is left to list, which would no longer hold for a single delete, so I reword it.

Nothing changes for callers. ConversationsLegendsZa opens this activity with a plain intent, and the existing test builds it through Robolectric with no extras; neither depends on the new state. The new fields and helpers are private, and the callback signatures stay as they are. The empty view has to exist before presenter.getAllHistory() runs in onCreate, because a synchronous answer would render at once, so I create it right after the adapter is attached.

A test should drive the callbacks directly. After showAllHistory with two entries, confirming a delete of one and receiving deleteSuccessful should leave only the other listed, while deleteFailed should leave both. An empty list and getFailed should each show the empty text, and a later non-empty list should hide it again. Delete all on a known-empty history should open no dialog, and confirming it on a non-empty one and then receiving deleteAllFailed should never show a success message. It is also worth pinning that a reload arriving before deleteSuccessful does not remove a second row.

@@ -10,7 +10,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
@@ -32,6 +35,22 @@
     var database: AppDatabaseZa? = null
     lateinit var presenter: HistoryPresenterZa
     lateinit var adapter: HistoryAdapterZa
+    private lateinit var historyRv: RecyclerView
+    private lateinit var emptyView: TextView
+
+    /**
+     * The entries now on the list, kept so that a deleted one can be taken off without another
+     * read. It is null until the presenter first answers, which keeps "not read yet" apart from
+     * "nothing saved".
+     */
+    private var shownHistory: List<ConversationHistory>? = null
+
+    /**
+     * Entries whose delete was confirmed but not yet answered, oldest first. deleteSuccessful and
+     * deleteFailed do not say which entry they concern, so they are matched in this order.
+     */
+    private val pendingDeletes = ArrayList<ConversationHistory>()
+
     /**
      * Counts openings since the last interstitial, and nextClick compares it with
      * rcCounterAdValue.
@@ -47,10 +66,12 @@
         // The presenter needs the DAO before getAllHistory runs below, and the adapter must be
         // attached first so showAllHistory has something to update.
         presenter = HistoryPresenterZa(this, database!!.convoDao())
-        findViewById<RecyclerView>(R.id.historyRv).setLayoutManager(LinearLayoutManager(this))
-        findViewById<RecyclerView>(R.id.historyRv).setHasFixedSize(true)
+        historyRv = findViewById(R.id.historyRv)
+        historyRv.setLayoutManager(LinearLayoutManager(this))
+        historyRv.setHasFixedSize(true)
         adapter = HistoryAdapterZa(this)
-        findViewById<RecyclerView>(R.id.historyRv).setAdapter(adapter)
+        historyRv.setAdapter(adapter)
+        emptyView = createEmptyView()
         presenter.getAllHistory()
         // If the configured value does not parse as an integer, this falls back to 2. With 2, the
         // first two openings raise counterItem to 1 and 2 and open directly. The third finds it
@@ -75,15 +96,24 @@
     }
 
     fun deleteAll(view: View) {
+        // With a history known to be empty there is nothing to confirm. A null list has not been
+        // read yet, so that case still asks.
+        if (shownHistory?.isEmpty() == true) {
+            Toast.makeText(this, "No conversation found", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Only deleteAllSuccessful and deleteAllFailed announce the result.
+        confirmDelete { presenter.deleteAll() }
+    }
+
+    /**
+     * Asks before a delete and runs onConfirmed only when the user answers Yes.
+     */
+    private fun confirmDelete(onConfirmed: () -> Unit) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.dialogTitle)
         builder.setIcon(android.R.drawable.ic_dialog_alert)
-        // This toast appears as soon as presenter.deleteAll returns. The presenter's own result
-        // arrives separately through deleteAllSuccessful or deleteAllFailed.
-        builder.setPositiveButton("Yes") { dialog, which ->
-            presenter.deleteAll()
-            Toast.makeText(applicationContext, "All Conversation deleted", Toast.LENGTH_LONG).show()
-        }
+        builder.setPositiveButton("Yes") { dialog, which -> onConfirmed() }
         builder.setNegativeButton("No") { dialog, which -> }
         val dialog: AlertDialog = builder.create()
         dialog.setCancelable(false)
@@ -91,23 +121,70 @@
     }
 
     override fun showAllHistory(historyList: ArrayList<ConversationHistory>) {
+        // The new list supersedes the one the waiting entries came from, so a late answer must not
+        // be matched against them.
+        pendingDeletes.clear()
+        renderHistory(historyList)
+    }
+
+    /**
+     * Puts the entries on the list, or the empty message in its place when there are none.
+     */
+    private fun renderHistory(historyList: ArrayList<ConversationHistory>) {
+        shownHistory = ArrayList(historyList)
         adapter.updateList(historyList)
+        val isEmpty = historyList.isEmpty()
+        emptyView.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // INVISIBLE keeps the list's space, so views placed against it do not move.
+        historyRv.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * The message stays hidden until renderHistory finds nothing to list.
+     */
+    private fun createEmptyView(): TextView {
+        val textView = TextView(this)
+        textView.text = "No saved conversations"
+        textView.textSize = 16f
+        textView.visibility = View.GONE
+        addContentView(
+            textView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return textView
+    }
+
+    private fun takePendingDelete(): ConversationHistory? {
+        return if (pendingDeletes.isEmpty()) null else pendingDeletes.removeAt(0)
     }
 
     override fun deleteSuccessful() {
+        val deleted = takePendingDelete()
+        val listed = shownHistory
+        if (deleted != null && listed != null) {
+            // Compared by reference, so another entry with the same content stays listed.
+            renderHistory(ArrayList(listed.filter { it !== deleted }))
+        }
         Toast.makeText(this, "Conversation deleted", Toast.LENGTH_SHORT).show()
     }
 
     override fun deleteFailed() {
+        takePendingDelete()
         Toast.makeText(this, "No conversation found", Toast.LENGTH_SHORT).show()
     }
 
     override fun getFailed() {
+        showAllHistory(ArrayList())
         Toast.makeText(this, "No conversation found", Toast.LENGTH_SHORT).show()
     }
 
     /**
-     * Once nothing is left to list, the activity closes.
+     * Deleting everything closes the activity. Deleting the last entry on its own does not, and
+     * leaves the empty message on screen.
      */
     override fun deleteAllSuccessful() {
         Toast.makeText(this, "All conversation deleted", Toast.LENGTH_SHORT).show()
@@ -119,14 +196,11 @@
     }
 
     override fun deleteClick(conversationHistory: ConversationHistory) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.dialogTitle)
-        builder.setIcon(android.R.drawable.ic_dialog_alert)
-        builder.setPositiveButton("Yes") { dialog, which -> presenter.deleteConvo(conversationHistory) }
-        builder.setNegativeButton("No") { dialog, which -> }
-        val dialog: AlertDialog = builder.create()
-        dialog.setCancelable(false)
-        dialog.show()
+        confirmDelete {
+            // Queued first, since the presenter may answer before deleteConvo returns.
+            pendingDeletes.add(conversationHistory)
+            presenter.deleteConvo(conversationHistory)
+        }
     }
 
     override fun nextClick(conversationHistory: ConversationHistory) {
